When the service catalog request goes wrong, the reply gives almost nothing to log. A rejected reply is only a false success flag, and its result code and error text have to be pulled out and formatted by hand at every call site. A reply that is marked successful but is missing a list, a category code or a service code shows up later as a null pointer deep inside the caller's loops. The reply should be able to explain itself in log-ready text: why it was rejected, and exactly where its catalog is incomplete.

Right now this class is a plain Gson mapping. The top level holds `success`, `resultCode`, `errorDescription` and `result`. `ServiceCatalog` holds `listService` and `listType`, and each `ServiceCategory` holds its `btServicesList` of `ServiceItem`. Every field is exposed through a getter that returns the raw value, and none of the nested classes does anything else. The reply carries nothing that helps anyone understand what came back from the server.

The location screen is the one known consumer. It tests `body.isSuccess()`, then takes `body.getResult()`. It loops over `catalog.getListType()`, then over `catalog.getListService()`, and for each category over `category.getBtServicesList()`. If the server leaves any of those lists out, or sends a JSON null inside one, Gson simply leaves a null there. The caller's for-each loop then fails with a NullPointerException that names neither the list nor the index. Each level has a code field: `categoriesCode`, `typeCode` and `serviceCode`. A missing code does not crash anything, but the entry becomes useless.

The failure branch has the opposite problem. When `isSuccess()` is false the caller knows the call failed but not why. The reason is spread over `resultCode` and `errorDescription`, and every place that wants to log it has to join those two itself, in its own format.

So I want two diagnostic outputs that belong to this reply type. The first is a one-line summary of a rejection: success, result code and error description, in a fixed `key=value` form where null fields print as `null` instead of being dropped. The second is a list of structural problems. It walks the same path the caller walks, from `result` to each category to each service, plus the type list, and records each null it meets together with its position. I put both on the model because the model is the only thing that knows its own shape. If this lived in the fragment, each new consumer would have to copy it.

The structural check returns a `List<String>` and does not log anything itself. The class has no logger, and I don't want the data model to start pulling in a logging dependency or an Android type. The caller decides whether an empty list means go ahead and a non-empty list means log and bail. It also decides at what level to log. Each entry reads like a path: `result.listService[2].btServicesList is null`. That pins down the exact spot in the JSON, where a bare NullPointerException only gives a line number in the fragment.

I considered putting one public `findProblems` on every nested class, but that would repeat the list-building and path-prefix logic at every level. Instead, the top-level method creates the list and hands a path prefix plus that list down through package-private `collectProblems(String path, List<String> problems)` methods on `ServiceCatalog`, `ServiceType`, `ServiceCategory` and `ServiceItem`. Each level checks only its own fields and passes the extended path to its children. Each class still owns its own rules, and nothing new becomes public except the two top-level entry points. Because the classes are nested in one top-level class, the outer methods can reach the helpers without any visibility tricks.

The checks mirror what the caller relies on. At the top level, `result` being null is one problem. In the catalog, `listService` or `listType` being null is a problem, and so is a null element in either list, reported with its index. In a category, a null `categoriesCode` or a null `btServicesList` is a problem, and so is each null element of that list. A type with a null `typeCode` and a service with a null `serviceCode` are reported with their display name beside them, so whoever reads the log can tell which entry it was. When `btServicesList` is null, the category returns right after recording that, because there is nothing more to walk.

Some edge cases. Empty lists are valid: an empty `listType` produces no entry, because the caller's loop handles it without trouble. A failed reply normally has no `result`, so `findProblems()` on it returns `["result is null"]`. That is accurate, and a caller would normally check `isSuccess()` first and use `describeFailure()` in that branch anyway. I deliberately do not check for duplicate codes across categories or types. The class comment says there is no link between categories and types, and this class holds nothing that says codes must be unique. Flagging duplicates would invent a rule.

Take a concrete reply: success true, resultCode "0", and a result whose `listService` has one category named "A" with code "C1" and no `btServicesList` key, and whose `listType` is an empty array. Today the caller reads the empty type list, enters the category loop, and fails on the null `btServicesList` with a NullPointerException in the fragment. With the new lines, `findProblems()` returns one entry, `result.listService[0].btServicesList is null`. The caller can log that and skip the category or the whole catalog.

A second example: success false, resultCode "E01", errorDescription "timeout", no result. Today the only built-in signal is `isSuccess()` returning false. With the new lines, `describeFailure()` returns `success=false, resultCode=E01, errorDescription=timeout`. If the server also leaves out the description, the same call gives `success=false, resultCode=E01, errorDescription=null`, so the absence shows up in the log instead of being hidden.

Nothing that exists today changes. The fields, their `@SerializedName` keys and every getter stay as they are, so Gson reads the same JSON into the same objects, and the fragment's loops compile and behave exactly as before. The only addition callers can see is the two public methods on `CategoryResponse`. The file needs `java.util.ArrayList` imported for the list the problems are collected into. The header comment ends by saying every member is read through getters. That stays true, and I extend it with a sentence about the logging helpers so the comment describes the whole class.

A test should pin down the exact strings. `describeFailure()` should be checked with all fields set and with null fields. `findProblems()` should return an empty list for a complete catalog. It should also give the specific indexed paths for a null `listService`, a null element in `listType`, a category without `btServicesList`, and a service without `serviceCode`. Order matters here: service problems come before type problems, and within each list entries follow index order. Log readers will get used to that layout, so the test should fix it.

@@ -4,12 +4,14 @@
  * types under listType. Each ServiceCategory in turn lists its ServiceItem entries under
  * btServicesList, so data is reached by walking from result to a category and then to its items.
  * All the nested classes are static, so each one can be created without an outer instance, and
- * every member is read through getters.
+ * every member is read through getters. For logging, the reply can summarise a rejection with
+ * describeFailure() and list every null it would meet on that walk with findProblems().
  */
 package app.station.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryResponse {
@@ -39,6 +41,31 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Summarises why the server rejected the request, for log lines written when isSuccess()
+     * returns false. Null fields are shown as null rather than skipped.
+     */
+    public String describeFailure() {
+        return "success=" + success
+                + ", resultCode=" + resultCode
+                + ", errorDescription=" + errorDescription;
+    }
+
+    /**
+     * Lists the structural problems found in this reply, one readable entry per problem, each
+     * starting with the path of the offending field. An empty list means the catalog can be walked
+     * from result to every type and service item without meeting a null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is null");
+        } else {
+            result.collectProblems("result", problems);
+        }
+        return problems;
     }
 
     /**
@@ -60,6 +87,35 @@
             return listType;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (listService == null) {
+                problems.add(path + ".listService is null");
+            } else {
+                for (int i = 0; i < listService.size(); i++) {
+                    ServiceCategory category = listService.get(i);
+                    String categoryPath = path + ".listService[" + i + "]";
+                    if (category == null) {
+                        problems.add(categoryPath + " is null");
+                    } else {
+                        category.collectProblems(categoryPath, problems);
+                    }
+                }
+            }
+            if (listType == null) {
+                problems.add(path + ".listType is null");
+            } else {
+                for (int i = 0; i < listType.size(); i++) {
+                    ServiceType type = listType.get(i);
+                    String typePath = path + ".listType[" + i + "]";
+                    if (type == null) {
+                        problems.add(typePath + " is null");
+                    } else {
+                        type.collectProblems(typePath, problems);
+                    }
+                }
+            }
+        }
+
 
         public static class ServiceType {
             @SerializedName("typeName")
@@ -74,6 +130,12 @@
 
             public String getTypeName() {
                 return typeName;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                if (typeCode == null) {
+                    problems.add(path + ".typeCode is null (typeName=" + typeName + ")");
+                }
             }
         }
         /**
@@ -103,6 +165,25 @@
                 return categoriesName;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                if (categoriesCode == null) {
+                    problems.add(path + ".categoriesCode is null (categoriesName=" + categoriesName + ")");
+                }
+                if (btServicesList == null) {
+                    problems.add(path + ".btServicesList is null");
+                    return;
+                }
+                for (int i = 0; i < btServicesList.size(); i++) {
+                    ServiceItem service = btServicesList.get(i);
+                    String servicePath = path + ".btServicesList[" + i + "]";
+                    if (service == null) {
+                        problems.add(servicePath + " is null");
+                    } else {
+                        service.collectProblems(servicePath, problems);
+                    }
+                }
+            }
+
             /**
              * The deepest level of the catalog holds one service's code and display name.
              */
@@ -122,6 +203,12 @@
                     return serviceName;
                 }
 
+                void collectProblems(String path, List<String> problems) {
+                    if (serviceCode == null) {
+                        problems.add(path + ".serviceCode is null (serviceName=" + serviceName + ")");
+                    }
+                }
+
 
             }
         }
